The reader's tests only ever see four digits, because the test font holds nothing but 0, 1, 2 and 7. Real counters show all ten, and the digits most easily confused (8 against 0, 6 and 9, or 3 against 5) are never drawn. So nothing shows that the reader tells them apart, or that the lenient read still chooses the right digit once those rivals exist. The tests should cover every digit, alone and in a full row, plain and shadowed. They should also show that box selection and the lenient read still work with the complete set.

The test font is a `Map.of` with four entries, '0', '1', '2' and '7', and `GLYPHS` is built from that same map. Every assertion in the class draws some combination of those four characters. Any digit outside that set is not only untested but cannot be drawn. `render` looks up `FONT.get(c)`, so a '3' gives null and fails with a NullPointerException at `rows.length`. The four chosen glyphs are also quite unlike one another. So the suite shows that the reader can tell four very different shapes apart, and says nothing about the shapes that are hard to tell apart.

The hard cases matter because the lenient read accepts a near match. With only four templates, a worn glyph has few candidates to land on. With ten, a wrongly chosen nearest template becomes possible. This file is the one place that pins down how the reader behaves on real data, so the font here has to be the full set.

I will extend `FONT` to all ten digits rather than keep a second, larger font next to it. A second map would mean a second `GlyphSet`. Each existing test would then silently keep running against the easy set, and the lenient test in particular would never face the extra rivals. `Map.of` takes at most ten key–value pairs, so ten digits fit exactly and the declaration keeps its shape. I will note that limit in the Javadoc so nobody tries to add an eleventh character there.

The six new glyphs follow the style of the existing ones: seven rows of five cells, '#' for ink. I make sure each of them has ink in both its first and last column, as 0, 1, 2 and 7 already do. A reader that finds glyphs by inked columns then sees each one at its full five-column width, and the one-column gap after it stays paper when there is no shadow.

Before trusting the lenient test with the bigger set, I count cell differences between `WORN_SEVEN` and every template. Against '7' it differs in seven cells, which the existing comment states. Against the new glyphs the counts are all higher. For '3', '4', '5' and '6' the first few rows alone already reach ten. '8' reaches eleven within five rows, and '9' differs in fourteen. Against the old ones, '0' differs in eighteen, '1' in nineteen and '2' in fifteen. So '7' stays clearly nearest, and `lenientReadAcceptsAWornGlyph` keeps its meaning unchanged. I will write that margin into the `WORN_SEVEN` comment, since the test now depends on it.

The image size is the next constraint. `render` allocates 200 by 70 pixels, and its comment says that fits 56 font columns after the left offset. Ten digits in a row take 10 × 6 = 60 columns, counting the last gap. The last glyph's cells run from font column 54 to 58. At column 58, `fill` would set x up to 30 + 58 × 3 + 2 = 206, past the right edge, so `setRGB` would throw. I widen the image to 240, which gives (240 − 30) / 3 = 70 columns. That leaves room for `box(60)`, which ends at pixel 30 + 180 = 210. The height is untouched: seven rows plus a shadow row end at pixel 20 + 24 = 44, well inside 70.

Widening changes one stated fact elsewhere. The comment in `returnsNullWhenNothingReads` calls it "the 200 by 70 image". That comment has to say 240. The rectangle at 500, 500 lies outside either size, so the assertion itself does not change.

The first new test draws "0123456789" white on dark and "9876543210" dark on light, each in `box(60)`. It expects the same string back. Reversing the order for the second line means every digit has its neighbours on swapped sides in the two cases, and both polarities are covered, as `readsGlyphsOnDarkOrLightBackgroundsAndGapsAsSpaces` does for four glyphs.

The second new test walks `FONT.entrySet()` and reads each digit on its own, once plain in `box(5)` and once with a shadow in `box(6)`. The shadow lands one font column further right, and the existing shadow test already widens its box by one column for the same reason. The shadow's extra row lies below the seven-row box, just as it does in that test. I pass the digit as the assertion message so a failure names the digit. The test then reads "8 0 6 9" spaced apart. Against 0, 6 and 9, '8' differs in only six of 35 cells. These are the closest pairs in the set. "8 0 6 9" spans 6 + 4 + 6 + 4 + 6 + 4 + 5 = 35 columns, and I give it `box(36)`.

For the lenient path, one worn glyph alone is a narrow check. I add "1?9" read with the lenient flag in `box(18)`, since three glyphs take 18 columns with the gaps. The expected result is "179": the sharp neighbours read exactly, and only the middle one needs the near match. I deliberately make no claim about the strict read of that mixed line. The existing tests only show that a strict read of the lone worn glyph gives null, and I do not want to guess whether a partial line gives null or something else.

`keepsOnlyRunsOverlappingTheBox` now tests a box at the end of a two-glyph line. With all ten digits available, I add a box in the middle of a full row. In "0123456789" the '5' starts at font column 5 × 6 = 30. A rectangle at `LEFT + 30 * S`, five columns wide, covers columns 30 to 34. The '4' ends at column 28 and the '6' starts at 36, so neither neighbour overlaps it, and "5" is the expected read. This checks that a box in the middle of a row keeps only the runs it covers, not just that the first glyph gets trimmed away.

Now two inputs, present against new. With the present four-entry font, `render("3", …)` throws before the reader is even called. `render("0123456789", …)` gets through the lookups only for the digits the font holds, and would fail at '3' anyway. With all ten glyphs, it would still run off the 200-pixel image at column 56. With the new font and the 240-pixel image, both render cleanly. The reader is then expected to return "0123456789", and "3" for the single glyph in `box(5)`.

The remaining places are comments. The class header gains a sentence saying the font covers all ten digits, so lookalikes are matched against each other. The `render` comment states the new width and column count. No existing assertion is dropped or loosened. Every old expectation still holds with the larger glyph set, and the only changes to `render` are its width and the font it draws from.

@@ -3,7 +3,8 @@
  * font and asks for it back inside a rectangle. render paints a solid background, then draws each
  * glyph cell as an S by S square offset by LEFT and TOP. An optional shadow is drawn one font
  * pixel down and right in the ink colour. box gives the rectangle for a number of font columns,
- * and GlyphSet.of turns the same font into what the reader matches against.
+ * and GlyphSet.of turns the same font into what the reader matches against. The font covers all
+ * ten digits, so lookalikes such as 8, 0, 6 and 9 are matched against each other.
  */
 package io.github.evvanor.materialchecklist.core.ocr;
 
@@ -18,15 +19,25 @@
 class BitmapDigitReaderTest {
 
     /**
-     * Each glyph is seven rows of five cells, with '#' for ink.
+     * Each glyph is seven rows of five cells, with '#' for ink. All ten digits are present, which
+     * is as many pairs as Map.of takes. Every glyph has ink in its first and last column.
      */
     private static final Map<Character, String[]> FONT = Map.of(
             '0', new String[] {" ### ", "#   #", "#  ##", "# # #", "##  #", "#   #", " ### "},
             '1', new String[] {"  #  ", " ##  ", "  #  ", "  #  ", "  #  ", "  #  ", "#####"},
             '2', new String[] {" ### ", "#   #", "    #", "  ## ", " #   ", "#   #", "#####"},
-            '7', new String[] {"#####", "#   #", "    #", "   # ", "  #  ", "  #  ", "  #  "});
+            '3', new String[] {"#####", "   # ", "  #  ", "   # ", "    #", "#   #", " ### "},
+            '4', new String[] {"   # ", "  ## ", " # # ", "#  # ", "#####", "   # ", "   # "},
+            '5', new String[] {"#####", "#    ", "#### ", "    #", "    #", "#   #", " ### "},
+            '6', new String[] {"  ## ", " #   ", "#    ", "#### ", "#   #", "#   #", " ### "},
+            '7', new String[] {"#####", "#   #", "    #", "   # ", "  #  ", "  #  ", "  #  "},
+            '8', new String[] {" ### ", "#   #", "#   #", " ### ", "#   #", "#   #", " ### "},
+            '9', new String[] {" ### ", "#   #", "#   #", " ####", "    #", "   # ", " ##  "});
     private static final GlyphSet GLYPHS = GlyphSet.of(FONT);
-    /** A '7' with seven cells flipped, drawn for '?'. */
+    /**
+     * A '7' with seven cells flipped, drawn for '?'. Every other digit differs from it in at least
+     * ten cells, so '7' stays its nearest match.
+     */
     private static final String[] WORN_SEVEN = {"## ##", "#  ##", "   ##", "  ## ", "  ## ", " ##  ", " ##  "};
     /**
      * Each font pixel is 3 by 3 image pixels, placed from image pixel 30, 20.
@@ -37,8 +48,9 @@
 
     /** Draws {@code text} at font pixel size S; a space advances four font pixels. */
     private static BufferedImage render(String text, int ink, int paper, boolean shadow) {
-        // At this scale, 200 by 70 pixels fit 56 font columns after the left offset.
-        BufferedImage image = new BufferedImage(200, 70, BufferedImage.TYPE_INT_RGB);
+        // At this scale, 240 by 70 pixels fit 70 font columns after the left offset, enough for all
+        // ten digits in one row.
+        BufferedImage image = new BufferedImage(240, 70, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 image.setRGB(x, y, paper);
@@ -96,6 +108,30 @@
     }
 
     @Test
+    void readsAllTenDigitsInOneRow() {
+        // Ten glyphs take 10 × 6 = 60 columns, counting the last gap. The reversed line gives each
+        // digit other neighbours and puts dark ink on light paper.
+        assertEquals("0123456789",
+                BitmapDigitReader.read(render("0123456789", 0xFFFFFF, 0x202020, false), box(60), GLYPHS));
+        assertEquals("9876543210",
+                BitmapDigitReader.read(render("9876543210", 0x303030, 0xE0E0E0, false), box(60), GLYPHS));
+    }
+
+    @Test
+    void tellsLookalikeDigitsApart() {
+        // Each digit alone, plain and shadowed. The shadow reaches one column further right, so
+        // its box is one column wider.
+        for (Map.Entry<Character, String[]> glyph : FONT.entrySet()) {
+            String digit = String.valueOf(glyph.getKey());
+            assertEquals(digit, BitmapDigitReader.read(render(digit, 0xFFFFFF, 0x202020, false), box(5), GLYPHS), digit);
+            assertEquals(digit, BitmapDigitReader.read(render(digit, 0xFFFFFF, 0x202020, true), box(6), GLYPHS), digit);
+        }
+        // '8' differs from '0' and '9' in six of its 35 cells and from '6' in seven. Spaced apart,
+        // "8 0 6 9" spans 6 + 4 + 6 + 4 + 6 + 4 + 5 = 35 columns.
+        assertEquals("8 0 6 9", BitmapDigitReader.read(render("8 0 6 9", 0xFFFFFF, 0x202020, false), box(36), GLYPHS));
+    }
+
+    @Test
     void toleratesADropShadow() {
         // Spaced apart: an inked shadow fills the one-pixel gap and joins neighbours into one run.
         assertEquals("7 2", BitmapDigitReader.read(render("7 2", 0xFFFFFF, 0x202020, true), box(16), GLYPHS));
@@ -107,6 +143,9 @@
         // The strict read rejects the worn glyph with null; passing true allows the near match.
         assertNull(BitmapDigitReader.read(image, box(5), GLYPHS));
         assertEquals("7", BitmapDigitReader.read(image, box(5), GLYPHS, true));
+        // Between sharp neighbours only the worn glyph needs the near match; three glyphs take 18
+        // columns.
+        assertEquals("179", BitmapDigitReader.read(render("1?9", 0xFFFFFF, 0x202020, false), box(18), GLYPHS, true));
     }
 
     @Test
@@ -115,13 +154,17 @@
         // The rectangle starts at font column 6 and is five columns wide, so it covers only the
         // '2'.
         assertEquals("2", BitmapDigitReader.read(image, new Rectangle(LEFT + 6 * S, TOP, 5 * S, 7 * S), GLYPHS));
+        // In a full row the '5' starts at font column 5 × 6 = 30. The '4' ends at column 28 and the
+        // '6' starts at 36, so a five-column box there holds the '5' alone.
+        BufferedImage row = render("0123456789", 0xFFFFFF, 0x202020, false);
+        assertEquals("5", BitmapDigitReader.read(row, new Rectangle(LEFT + 30 * S, TOP, 5 * S, 7 * S), GLYPHS));
     }
 
     @Test
     void returnsNullWhenNothingReads() {
         BufferedImage image = render("12", 0xFFFFFF, 0x202020, false);
         // The read returns null when the glyph set is empty, when the box has zero width, when the
-        // box lies outside the 200 by 70 image, and when the image holds only paper.
+        // box lies outside the 240 by 70 image, and when the image holds only paper.
         assertNull(BitmapDigitReader.read(image, box(11), GlyphSet.of(Map.of())));
         assertNull(BitmapDigitReader.read(image, new Rectangle(LEFT, TOP, 0, 21), GLYPHS));
         assertNull(BitmapDigitReader.read(image, new Rectangle(500, 500, 30, 21), GLYPHS));
